A caller that catches a NetworkException can read its code, message and cause, but nothing tells it whether the failed request may be sent again. An offline failure can be repeated without harm. After a read timeout, the server may already have handled the request, and a bad parameter fails every time. Please let callers ask any of these exceptions whether a repeat is acceptable, given whether the request is idempotent. Types whose outcome is not certain must be treated cautiously. Existing constructors, codes, messages and string output must stay as they are.

NetworkException takes a code, a message and a cause, passes the last two to Exception, and exposes the code as a property. Apart from IllegalParameterException, which also keeps the offending key and value, the subclasses do nothing more than pass their own constants and an optional cause to that constructor. What a caller learns from a caught instance is therefore which failure happened, not what it can reasonably do next. The most common next step after a network failure is to send the request again, and the type is silent on that point.

That silence matters because the failures differ in one important respect, namely whether the server can have received the request. HttpTask throws ConnectionTimeoutException and FailedConnectException as well as ReadTimeoutException, FailedSendException and NotFoundResponse. By their names, the first two mean that no connection was established, while the other three arise once data may have left the device. A caller that treats both groups alike either gives up too early or risks having a request processed twice. In an authentication library the second outcome can be costly, because a one-time value may already be used up.

A single Boolean such as "retryable" would not express this. For a read timeout the answer depends on the request: repeating an idempotent one is harmless, and repeating any other is not. The exception knows the kind of failure, and the caller knows the kind of request, so the answer needs both. I therefore want three values, SAFE, UNCERTAIN and NEVER, in a nested enum RetrySafety, and a function canRetry(idempotent) that combines the value with what the caller knows. SAFE gives true, NEVER gives false, and UNCERTAIN returns the idempotent argument.

The classification could also be computed in the base class, with a when over the code strings or over the subclasses. A when over strings needs an else branch and ties the meaning to text. A when over the subclasses would work, but it would move one fact about each type away from the type's own declaration. The code already has a pattern for such facts: each subclass hands its fixed values to the NetworkException constructor. Making retrySafety one more constructor property follows that pattern and keeps the value beside the code and message it belongs with.

I put the new parameter last and give it the default UNCERTAIN. A required parameter would force every type to state a value, which is a fair argument for it, but the default has a sound meaning here: unless a type claims otherwise, the server may have handled the request. A type added later without any thought about retries then gets the cautious answer instead of a wrong promise. It also means that ReadTimeoutException, FailedSendException and NotFoundResponse can keep their declarations, since UNCERTAIN is exactly right for them. A failed send belongs there too, because part or all of the body may have arrived before the error.

Four types need an explicit value. IllegalParameterException gets NEVER, because the same key and value will be rejected again. NotConnectNetworkException, ConnectionTimeoutException and FailedConnectException get SAFE. SAFE says only that a repeat cannot be processed twice; it does not say that an immediate repeat will succeed. While the device is offline, another attempt fails in the same way, so the comment on canRetry has to say that the interval and the maximum number of attempts are the caller's decision.

Two examples show the difference. For NetworkException.NotConnectNetworkException(), a caller today gets CODE_OFFLINE, MESSAGE_OFFLINE and a null cause, and has to know for itself that repeating is harmless. With the new property, retrySafety is SAFE and canRetry returns true for either argument. For NetworkException.ReadTimeoutException(e), retrySafety is UNCERTAIN, so canRetry(true) is true and canRetry(false) is false. An IllegalParameterException returns false in both cases, even for an idempotent request.

Compatibility looks straightforward. None of the subclass constructors changes its parameters, so the throw statements in HttpTask that pass only the cause still compile and mean the same. HttpError checks whether an error is a NetworkException, and that check is unaffected. The base constructor does gain a parameter, but the class is sealed, so arbitrary code elsewhere cannot call it. The return expression in toString uses code, message and detail, and I leave it alone, so the new property does not appear in the text.

One assumption still has to be checked in HttpTask: ConnectionTimeoutException and FailedConnectException must be thrown only for failures before the request is written. On this platform, SocketTimeoutException can come from connecting as well as from reading, so a mapping based on the exception type alone could mix the two up. HttpTask probably separates them by phase, since it has distinct types for both, but SAFE is only as reliable as that separation.

A test should create one instance of each subclass and assert its retrySafety together with canRetry for true and false. That pins the three explicit SAFE types, the single NEVER type and the default for all the others, so an accidental move from UNCERTAIN to SAFE is caught. It should also assert that code, message and toString keep their present values, with and without a cause. In canRetry the when covers all the enum values without an else, so the compiler will demand a decision if a fourth value is ever introduced.

@@ -2,7 +2,9 @@
  * Defines a closed set of network error types, each subclass fixing its own code and message from
  * the companion constants, so callers can match on the type or on code. Only
  * IllegalParameterException carries extra data, the offending key and value. Every subclass
- * accepts an optional cause, which feeds both Exception and toString.
+ * accepts an optional cause, which feeds both Exception and toString. Each type also states through
+ * retrySafety whether the failed request may be sent again; a type that passes no value counts as
+ * UNCERTAIN, since the server may already have handled the request.
  */
 package com.galratix.android.lib.auth.api
 
@@ -11,8 +13,14 @@
  *
  * @property code エラーコード
  * @property message エラーメッセージ
+ * @property retrySafety 再送の安全性
  */
-sealed class NetworkException(val code: String, message: String, cause: Throwable?) : Exception(message, cause) {
+sealed class NetworkException(
+    val code: String,
+    message: String,
+    cause: Throwable?,
+    val retrySafety: RetrySafety = RetrySafety.UNCERTAIN
+) : Exception(message, cause) {
 
     override fun toString(): String {
         // The cause appears in parentheses only when present, e.g. "003: タイムアウトしました
@@ -22,23 +30,58 @@
     }
 
     /**
+     * 同じリクエストを再送してよいかを返す
+     *
+     * 再送の間隔と回数の上限は呼び出し側で決めること
+     *
+     * @param idempotent 同じリクエストが二度処理されても問題ない場合は true
+     * @return 再送してよい場合は true
+     */
+    fun canRetry(idempotent: Boolean): Boolean = when (retrySafety) {
+        RetrySafety.SAFE -> true
+        RetrySafety.UNCERTAIN -> idempotent
+        RetrySafety.NEVER -> false
+    }
+
+    /**
+     * 失敗したリクエストを再送する場合の安全性
+     */
+    enum class RetrySafety {
+        /**
+         * リクエストがサーバーに届いていないため、再送しても二重に処理されない
+         */
+        SAFE,
+
+        /**
+         * サーバーがリクエストを処理済みの可能性がある
+         */
+        UNCERTAIN,
+
+        /**
+         * 同じリクエストを再送しても必ず失敗する
+         */
+        NEVER
+    }
+
+    /**
      * パラメータが不正の例外
      */
     class IllegalParameterException(
         val key: String,
         val value: Any,
-        cause: Throwable? = null) : NetworkException(CODE_PARAM_ERROR, MESSAGE_PARAM_ERROR, cause)
+        cause: Throwable? = null) : NetworkException(CODE_PARAM_ERROR, MESSAGE_PARAM_ERROR, cause, RetrySafety.NEVER)
 
     /**
      * オフラインの例外
      */
-    class NotConnectNetworkException(cause: Throwable? = null) : NetworkException(CODE_OFFLINE, MESSAGE_OFFLINE, cause)
+    class NotConnectNetworkException(cause: Throwable? = null) :
+        NetworkException(CODE_OFFLINE, MESSAGE_OFFLINE, cause, RetrySafety.SAFE)
 
     /**
      * 接続タイムアウトの例外
      */
     class ConnectionTimeoutException(cause: Throwable? = null) :
-        NetworkException(CODE_CONNECTION_TIMEOUT, MESSAGE_CONNECTION_TIMEOUT, cause)
+        NetworkException(CODE_CONNECTION_TIMEOUT, MESSAGE_CONNECTION_TIMEOUT, cause, RetrySafety.SAFE)
 
     /**
      * 読み込みタイムアウトの例外
@@ -50,7 +93,7 @@
      * 接続が失敗した例外
      */
     class FailedConnectException(cause: Throwable? = null) :
-        NetworkException(CODE_FAILED_CONNECTION, MESSAGE_FAILED_CONNECTION, cause)
+        NetworkException(CODE_FAILED_CONNECTION, MESSAGE_FAILED_CONNECTION, cause, RetrySafety.SAFE)
 
     /**
      * 送信に失敗した例外
